Each match row keeps its own copy of nearly everything the matches list already holds: four listeners and the market. They reach the row through an eight-parameter constructor whose stake parameter goes by a different name than in the list. The row also checks for a missing swipe-menu listener, although the list always supplies itself. Adding or renaming one callback therefore means touching several places that say the same thing. Rows should rely on the list as the single owner of these collaborators. Tapping, swiping, staking and binding must behave exactly as now, and creating the list must not change.

The adapter is the owner of the listeners and the Market, and onCreateViewHolder hands all of them to MatchViewHolder in one long call: the binding, the market, five callbacks and the adapter itself. The holder is a static nested class, so it has no other way to reach them. It declares private final fields for detailsListener, headToHeadListener, swipeListener, menuListener and market, takes eight constructor parameters and assigns them one by one. None of that adds information, because each value is simply the adapter's own, repeated.

The cost shows whenever a callback changes. A new one needs a parameter, a field, an assignment and an extra argument at the call, on top of what the adapter already does for itself. The names have drifted too: the adapter passes stakeListener, but the holder calls the same object stakeSelectionState. The parameter types differ from each other, so the compiler would catch a swapped pair, which makes this a readability and maintenance problem and not a live bug.

The root cause is the static modifier. A holder is created only by an adapter, in onCreateViewHolder, and is already tied to that adapter, since it receives `this` as swipeLayoutListener and registers it on the row's swipe layout. Making MatchViewHolder an inner class states that tie directly. The holder can then use the adapter's final fields by their plain names, the five copies disappear and the constructor takes only the binding. No new retention worry arises, because the row already holds a reference to the adapter through the swipe layout and the card click lambda.

I considered keeping the class static and passing the adapter as one explicit argument. That shortens the constructor equally well, but every handler would then need a prefix on each listener it reads, which spreads the work over far more lines for the same result. Bundling the callbacks into a small parameter object would only add another place to keep in step. With an inner class, a line such as swipeListener.onEventClick(match) can stay as written and simply resolve to the adapter's field.

The null check around the menu callbacks in onSwipeAction goes as well. Its listener parameter is always the value captured in the constructor, and onCreateViewHolder passes `this`, which is never null. So the method can take just the view, be wired as a method reference like the neighbouring buttons, and call the adapter directly. I qualify those two calls with MatchesAdapter.this, because reset is a general enough name that the holder's base class might have one, and an inherited method would win over the enclosing one.

Take row A recorded as open and an accepted tap on row B's card. Today the lambda passes the adapter as listener, the check succeeds, onMenuStateChanged runs with B's swipe layout and reset follows. With the inner class the same two methods run on the same adapter with the same layout, in the same order and still after the swipeListener callback. For binding, if the adapter is built with market M, the holder today copies M and passes this.market to setMarket; afterwards it passes the adapter's market, which is also M. A null market goes through as null in both cases.

The optional callbacks keep their meaning, because a null listener in the adapter was a null copy in the holder. Callers are not affected: the sports fragment builds the adapter with matches, a market and itself as every listener, and that constructor keeps its shape. What does change is the holder's package-private constructor. Probably nothing else in the package creates a MatchViewHolder, but that is worth a search. Three comments also need care: the header says the Market is handed to every holder, and two others describe the adapter as a listener that is passed in.

A test should pin down that tapping a card calls the event callback once with the bound match, and that a previously open row is closed and forgotten afterwards. Two taps 599 ms apart should still yield one callback, and 600 ms apart two. It is also worth creating a holder from an adapter without a details listener, and checking that two adapters with different markets each bind their own.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of matches, each row inflated from SportMatchBinding and bound through
- * MatchViewHolder. The adapter owns the listeners and the Market handed to every holder. It also
+ * MatchViewHolder. The adapter owns the listeners and the Market that every holder uses. It also
  * acts as the swipe-menu listener of every row, so at most one row's swipe layout is recorded as
  * open. Row taps are debounced through a static timestamp shared by all adapters and holders. New
  * data comes in through setMatches as a diff against the current items.
@@ -73,7 +73,7 @@
     @Override
     public SimpleViewHolder<Match> onCreateViewHolder(ViewGroup parent, int viewType) {
         SportMatchBinding binding = SportMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MatchViewHolder(binding, market, stakeListener, detailsListener, swipeListener, headToHeadListener, this, menuListener);
+        return new MatchViewHolder(binding);
     }
 
     /**
@@ -120,39 +120,19 @@
      * Holds one row's binding and the match last bound to it; every click handler reads that
      * match.
      */
-    protected final static class MatchViewHolder extends SimpleViewHolder<Match> {
+    protected final class MatchViewHolder extends SimpleViewHolder<Match> {
 
         final SportMatchBinding binding;
 
-        private final CardItemListener detailsListener;
-        private final StakeClickListener headToHeadListener;
-        private final EventClickListener swipeListener;
-        private final MatchClickListener menuListener;
-
-        private final Market market;
-
         Match match;
 
-        MatchViewHolder(SportMatchBinding binding,
-                        Market market,
-                        StakeView.OnStakeActionListener stakeSelectionState,
-                        CardItemListener detailsListener,
-                        EventClickListener swipeListener,
-                        StakeClickListener headToHeadListener,
-                        SwipeLayout.OnMenuStateListener swipeLayoutListener,
-                        MatchClickListener menuListener) {
+        MatchViewHolder(SportMatchBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            this.market = market;
-            this.detailsListener = detailsListener;
-            this.swipeListener = swipeListener;
-            this.headToHeadListener = headToHeadListener;
-            // The adapter, passed in as swipeLayoutListener, receives this row's menu state
-            // changes.
-            binding.swipeLayout.setOnMenuStateListener(swipeLayoutListener);
-            binding.setStakeListener(stakeSelectionState);
-            this.menuListener = menuListener;
+            // The enclosing adapter receives this row's menu state changes.
+            binding.swipeLayout.setOnMenuStateListener(MatchesAdapter.this);
+            binding.setStakeListener(stakeListener);
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // oddsLayout is the view tied to the left drag edge, in PullOut show mode.
             binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.oddsLayout);
@@ -166,7 +146,7 @@
             // the match-click callback.
             binding.menuButton.setOnClickListener(this::onHeadToHeadClick);
             binding.favoriteButton.setOnClickListener(this::onMenuClick);
-            binding.cardView.setOnClickListener(v -> onSwipeAction(swipeLayoutListener, v));
+            binding.cardView.setOnClickListener(this::onSwipeAction);
 
         }
 
@@ -189,12 +169,12 @@
         }
 
         /**
-         * With the adapter as listener, calling onMenuStateChanged and then reset closes whichever
+         * Calling the adapter's onMenuStateChanged and then its reset closes whichever
          * row was recorded open and leaves none recorded, whatever the prior state. The timestamp
          * is stored before the callbacks run. A tap 599 ms after an accepted tap on any row is
          * dropped, while one at 600 ms passes.
          */
-        private void onSwipeAction(SwipeLayout.OnMenuStateListener listener, final View view) {
+        private void onSwipeAction(final View view) {
             long clickTime = System.currentTimeMillis();
             long timeDifference = clickTime - MatchesAdapter.getLastClickTime();
             // ignore repeated clicks within 600 ms
@@ -206,10 +186,8 @@
                 swipeListener.onEventClick(match);
             }
 
-            if (listener != null) {
-                listener.onMenuStateChanged(this.binding.swipeLayout);
-                listener.reset();
-            }
+            MatchesAdapter.this.onMenuStateChanged(binding.swipeLayout);
+            MatchesAdapter.this.reset();
         }
 
         @Override
@@ -219,7 +197,7 @@
             // right away.
             this.match = match;
             binding.setMatch(this.match);
-            binding.setMarket(this.market);
+            binding.setMarket(market);
             binding.executePendingBindings();
         }
 
